The supplier offers a fresh LinkedHashMap, a fresh LinkedHashSet, an empty list and an empty set, but it has no shared empty map. Code that wants an immutable empty map has to go around it. Please add an empty-map kind with its own public constant. Kind 9 should then give an empty map rather than falling through to an empty OptionalLong.

Today get() switches on `kind` and returns a new Utf8Cache, LinkedHashMap or LinkedHashSet for kinds 0, 1 and 3. Kinds 2, 4, 5, 6 and 7 give the JDK's empty list, empty set, empty OptionalInt, empty OptionalDouble and empty Stream. Everything else, including kind 8, lands on the default and gets OptionalLong.empty(). The set side has both a mutable factory (LINKED_HASH_SET) and an immutable empty value (EMPTY_SET). The map side has only the mutable LINKED_HASH_MAP. That asymmetry is the gap: a caller who needs an empty, read-only map cannot get one from here.

The natural fit is a new kind number with a new case returning Collections.emptyMap(), plus a public constant EMPTY_MAP beside the others. I take 9, the next free number after the existing constants. I don't reuse or renumber any existing kind, because callers and the public `kind` field may rely on the current numbering. Collections is already imported, so no new import is needed. I leave kind 8 on the default branch rather than giving it an explicit case, so its behaviour stays exactly as it is.

The one visible behaviour change is for kind 9. Under the present lines, new CollectionSupplier(9).get() returns OptionalLong.empty(). Under the new lines it returns Collections.emptyMap(). Kind 10 and any other value outside the named range still fall to the default and return OptionalLong.empty(). Kind 8 keeps returning OptionalLong.empty() as well. Two comments become stale. The class header says the public constants cover kinds 0 to 8, and the doc on `kind` says values outside 0 to 7 fall through. Both need the range widened to reflect the new case.

A test should pin down four things. EMPTY_MAP.get() is empty and rejects put. Two calls return the same shared instance, unlike LINKED_HASH_MAP, which returns a new map each time. EMPTY_OPTIONAL_LONG still yields OptionalLong.empty(), and an out-of-range kind such as 10 still does too.

@@ -2,7 +2,7 @@
  * One Supplier class serves several fixed factories, chosen by an integer kind given at
  * construction. Kinds 0, 1 and 3 produce fresh mutable containers (a Utf8Cache, LinkedHashMap or
  * LinkedHashSet), and the other kinds produce empty values from the JDK. The public constants
- * cover kinds 0 to 8, and get() switches on the kind on every call.
+ * cover kinds 0 to 9, and get() switches on the kind on every call.
  */
 package milelia.util;
 
@@ -26,9 +26,10 @@
     public static final CollectionSupplier EMPTY_OPTIONAL_DOUBLE = new CollectionSupplier(6);
     public static final CollectionSupplier EMPTY_STREAM = new CollectionSupplier(7);
     public static final CollectionSupplier EMPTY_OPTIONAL_LONG = new CollectionSupplier(8);
+    public static final CollectionSupplier EMPTY_MAP = new CollectionSupplier(9);
 
     /**
-     * Selects the branch in get(); kind 8 and any value outside 0 to 7 fall through to the
+     * Selects the branch in get(); kind 8 and any value outside 0 to 9 fall through to the
      * default, an empty OptionalLong.
      */
     public final int kind;
@@ -58,6 +59,8 @@
                 return OptionalDouble.empty();
             case 7:
                 return Stream.empty();
+            case 9:
+                return Collections.emptyMap();
 
             default:
                 return OptionalLong.empty();
